When the sale JSON handed to the printer is malformed, the error that comes out of the parser is whatever the JSON library happens to say. A missing "store", a "saleItems" that is not an array, or a string sitting in the middle of the item list all produce generic messages. They do not say where in the sale the problem lies, and some do not say what was expected there. Whoever reads the failure has to dig through the payload by hand.

Failures should name the path of the bad value, such as sale.saleItems[2], and say what was expected and what was found. They must still be thrown as JSONException, and well-formed sales must parse exactly as today.

Today parse leans on the library's own strict accessors for everything it cannot do without. It builds the root with new JSONObject(jsonString), fetches "sale" and "store" with getJSONObject, fetches "saleItems" with getJSONArray, and takes each item with itemsArray.getJSONObject(i). Each of these throws JSONException when the value is absent or has the wrong type, which is the right outcome. The messages, though, come from the library and only describe the single lookup that failed. They carry no idea of where that lookup sits inside a sale.

That matters most for the items. If the second entry of "saleItems" is a string, the failure comes from a JSONArray lookup at index 1. The message probably mentions the index and the offending value, but nothing says the array is sale.saleItems. The root-level failures have a similar gap. A missing "store" gives something along the lines of "No value for store" or "JSONObject["store"] not found.", depending on which org.json flavour is on the classpath. Neither says that the sale JSON was expected to carry a store object. MainActivity simply returns the result of parse, so whatever text the exception carries is what ends up being reported.

I want parse to check the three required parts and every item itself, and to throw a JSONException whose message reads like "Sale JSON: expected an object at sale.saleItems[1] but found a string". The exception type stays JSONException and parse keeps its throws clause. Callers that catch JSONException keep working. The AppRulesTest case that feeds a sale into SaleMapper.toReceiptData parses successfully today and will keep doing so, because well-formed input takes exactly the same path as before.

For the lookups I plan three small private helpers, requireObject, requireArray and itemAt, plus one message builder, problem. Each helper uses opt, which returns null for a missing key or an out-of-range index and never throws. It then accepts the value only if it is an instance of JSONObject or JSONArray, which is the same acceptance test getJSONObject and getJSONArray apply internally. So no input that parses today starts failing, and no input that fails today starts parsing. Only the message changes. Each helper takes the full dotted path as a separate argument, because "saleItems" lives inside "sale" and the message should say sale.saleItems, not just the key.

The message builder separates a missing value ("nothing") from a JSON null ("null") and names the common JSON types in plain words. For anything unexpected it falls back to the class's simple name. The null check on found must come before JSONObject.NULL.equals(found), because in both org.json flavours NULL.equals(null) is true, and a missing key would otherwise be reported as null.

The root itself is the one place where I cannot use opt. If the text is not a JSON object at all, say "[1]" or a truncated payload, new JSONObject throws before any path exists. I catch that JSONException and rethrow a new one with "Sale JSON is not a JSON object: " followed by the library's message, so the original detail, such as a character position, is not lost. I deliberately do not pass the original exception as a cause, because the two-argument JSONException constructor is not present on every Android API level this app may run on. A null jsonString probably still fails with a NullPointerException inside the tokenizer. That is not a JSONException, so the catch leaves it alone, and its behaviour does not change.

I considered doing the whole thing with try/catch around each existing getJSONObject call and rewriting the message there. It would work, but it needs four catch blocks in the middle of parse. It also cannot say what was actually found without inspecting the value anyway. Reading with opt and testing the type is shorter and keeps parse readable.

I leave zraReceipt and customerOwes alone. Their handling is optional by design: the isNull checks and the comment that a non-object zraReceipt ends up stored as null describe intended leniency, not a malformed sale. Turning that into an error would change what prints for payloads that succeed today. The optString fields and first stay as they are too, since an absent field becoming an empty string is the documented contract.

Two examples make the difference concrete. Take {"sale":{"saleItems":[{"productName":"Tea"},"oops"]},"store":{}}. Today the loop reaches index 1, getJSONObject throws, and the message is the library's generic type-mismatch text for array index 1. With the helpers it becomes "Sale JSON: expected an object at sale.saleItems[1] but found a string". Next, {"sale":{"saleItems":[]}} has no store. Today it gives the library's "no value" message for store. It will give "Sale JSON: expected an object at store but found nothing". If "saleItems" is given as an object instead of an array, the message says expected an array at sale.saleItems but found an object.

The header comment claims the three required parts are read with getJSONObject and getJSONArray. That stops being true, so I rewrite that sentence to say they, and each item, are checked, with errors naming the path. The class Javadoc gains a sentence saying malformed input is reported as a JSONException naming where it went wrong. The new helpers each get a one-line Javadoc in the file's existing style.

A test should pin the exact message for a missing store, for a non-array saleItems, for a string item at a given index and for a JSON null "sale", which must read "found null" rather than "found nothing". It should also check that each of these is still a JSONException. One existing well-formed sale should be re-parsed to confirm that every field and the item order come out as before.

@@ -1,7 +1,8 @@
 /*
  * Parses sale JSON that must hold "sale" and "store" objects, with a "saleItems" array inside
- * "sale", into a Sale with its SaleItems. Those three are read with getJSONObject and
- * getJSONArray, which throw JSONException when they are missing; every other field is read with
+ * "sale", into a Sale with its SaleItems. Those three, and every entry of "saleItems", must be
+ * present and of the right type; otherwise a JSONException names the path of the bad value, such
+ * as "sale.saleItems[2]", and what was found there instead. Every other field is read with
  * optString, so an absent field becomes an empty string instead of an error. Item ids, names and
  * units accept either of two key spellings through first. zraReceipt and customerOwes are set only
  * when present and not JSON null.
@@ -20,6 +21,8 @@
 
 /**
  * Turns the sale JSON handed to the printer into the {@link Sale} the printer works with.
+ * Malformed input is reported as a {@link JSONException} whose message says where in the sale
+ * the input went wrong.
  */
 public final class SaleJson {
 
@@ -28,15 +31,23 @@
      */
     private SaleJson() { }
 
+    /**
+     * Parses one sale; a JSONException names the path of the first missing or mistyped part.
+     */
     public static Sale parse(String jsonString) throws JSONException {
-        JSONObject root = new JSONObject(jsonString);
-        JSONObject saleObj = root.getJSONObject("sale");
-        JSONObject storeObj = root.getJSONObject("store");
+        JSONObject root;
+        try {
+            root = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("Sale JSON is not a JSON object: " + e.getMessage());
+        }
+        JSONObject saleObj = requireObject(root, "sale", "sale");
+        JSONObject storeObj = requireObject(root, "store", "store");
 
         List<SaleItem> items = new ArrayList<>();
-        JSONArray itemsArray = saleObj.getJSONArray("saleItems");
+        JSONArray itemsArray = requireArray(saleObj, "saleItems", "sale.saleItems");
         for (int i = 0; i < itemsArray.length(); i++) {
-            JSONObject item = itemsArray.getJSONObject(i);
+            JSONObject item = itemAt(itemsArray, i, "sale.saleItems");
             // Arguments are positional, so their order must match the SaleItem constructor
             // exactly.
             items.add(new SaleItem(
@@ -95,4 +106,52 @@
         if (value.isEmpty()) value = item.optString(legacy, "");
         return value;
     }
+
+    /** The object under key, or a JSONException naming path when it is missing or not an object. */
+    private static JSONObject requireObject(JSONObject parent, String key, String path)
+            throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) return (JSONObject) value;
+        throw new JSONException(problem(path, "an object", value));
+    }
+
+    /** The array under key, or a JSONException naming path when it is missing or not an array. */
+    private static JSONArray requireArray(JSONObject parent, String key, String path)
+            throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        throw new JSONException(problem(path, "an array", value));
+    }
+
+    /** Entry index of items, which must be an object; path names the array itself. */
+    private static JSONObject itemAt(JSONArray items, int index, String path)
+            throws JSONException {
+        Object value = items.opt(index);
+        if (value instanceof JSONObject) return (JSONObject) value;
+        throw new JSONException(problem(path + "[" + index + "]", "an object", value));
+    }
+
+    /** A message saying what was expected at path and what was found there instead. */
+    private static String problem(String path, String expected, Object found) {
+        // found is checked for null first: a missing value is "nothing", a JSON null is "null".
+        String actual;
+        if (found == null) {
+            actual = "nothing";
+        } else if (JSONObject.NULL.equals(found)) {
+            actual = "null";
+        } else if (found instanceof JSONObject) {
+            actual = "an object";
+        } else if (found instanceof JSONArray) {
+            actual = "an array";
+        } else if (found instanceof String) {
+            actual = "a string";
+        } else if (found instanceof Number) {
+            actual = "a number";
+        } else if (found instanceof Boolean) {
+            actual = "a boolean";
+        } else {
+            actual = found.getClass().getSimpleName();
+        }
+        return "Sale JSON: expected " + expected + " at " + path + " but found " + actual;
+    }
 }
